The single-value accessors on a bound face (reading or writing one UV float, one position float, or one auxiliary float) trust the slot number they are given. A slot past the end of the face's slice does not fail. It quietly reads or overwrites the next face's data in the shared arrays, so one bad caller corrupts a neighbouring triangle with no sign of where it happened. These accessors should reject any slot outside the face's own range (0..5 for UVs and aux, 0..8 for positions) with an IndexOutOfBoundsException. In-range calls must behave exactly as they do now.

A Face is only a view: a BlockModel reference plus a face number. Every accessor recomputes the face's slice from the grid base and the face number. Positions live in yCoords at gridX + index * 9, UVs in zCoords at gridY + index * 6, and auxiliary values in xCoords at gridZ + index * 6. The single-slot accessors add the caller's slot to that offset and touch the array directly. getUv and setUv take uvIndex, getPosition takes iter, setPosition takes a parameter that is itself named index, and setAux takes iter.

The problem is that nothing ties the slot to the face's own slice. The arrays are shared by every face in the model, and faces are packed back to back. So an out-of-range slot lands in the neighbouring face's data rather than outside the array. Take gridY 12 and face 2, the example the getUv comment already gives. getUv(6) reads zCoords[30]. That is not an error today: it is the first u of face 3. In the same way, setPosition(9, v) on face 0 with gridX 0 writes yCoords[9], which is face 1's first x coordinate. The Java array bounds check only fires when the slot runs off the end of the whole array, for example on the last face, or when a negative slot falls below index 0. For every face but the last, the bug is a silent write into someone else's triangle.

This matters for how the class is used. BlockModel walks the faces and offsets UVs and positions with pairs like getUv(index) and getUv(index + 1), or setPosition(index, …) and setPosition(index + 1, …). An off-by-one in that arithmetic would shift a neighbouring face's geometry, not the intended one, and the corruption would show up far from its cause. CubeBlockModel fills aux values with setAux(j, …) in a loop. There a wrong loop bound would overwrite the next face's aux data without complaint.

The fix I want is a range check on the slot in each of the five single-value accessors, done by one small private static helper. It compares the slot against the slice width, 6 for UVs and aux and 9 for positions, and throws IndexOutOfBoundsException with the slot and the valid range in the message. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException already extends it. Any caller that catches the broader type today, for the cases that already blow up at the array ends, sees the same family of exception. The message makes clear that the problem is the slot within the face, not the face number.

I considered the alternatives the code suggests. Clamping or masking the slot would keep the silent-corruption character of the bug and only move the damage elsewhere. A Java assert would cost nothing in release builds, but assertions are off by default, so the bug would stay silent exactly where it hurts. Checking inside the array access through a larger slice abstraction would be a rewrite of a deliberately thin class. The explicit comparison is two integer tests per call and keeps the accessors final and simple.

The bulk methods readUvs, writeUvs, readAux, writeAux and setFace do not need the check. They always walk fixed slots 0..5 or 0..8, so they can never step outside the face's slice. A too-short destination or source array already throws on its own. getIndices also has no caller-supplied slot; it derives three vertex numbers from the offset. The faceMasks write in setFace is indexed by face number only, as its comment says, so it is outside this concern too.

In setPosition the parameter shadows the field, and the existing comment already explains that the face number comes from this.index. The check must use the parameter, the float slot 0..8, and I keep that comment accurate. The getUv comment states that uvIndex runs 0..5. I extend it to say that anything outside that range is rejected. The class header describes the slice layout, so it should also record that the single-slot accessors refuse slots outside their slice.

Edge cases are the boundaries. Slot 5 for UVs and aux and slot 8 for positions must still work. Slots 6 and 9 respectively must throw, as must -1. For valid input the offset arithmetic is untouched, so getUv(3) with gridY 12 and face 2 still reads zCoords[27]. Negative slots on face 0 at grid base 0 used to throw ArrayIndexOutOfBoundsException and now throw the parent type from the check. That is a broader type, being the superclass, and code catching IndexOutOfBoundsException behaves identically.

The existing callers probably stay in range. The paired UV and position offsets in BlockModel most likely use even or stride-aligned slots that keep index + 1 within the slice. The aux loop in CubeBlockModel probably runs j over 0..5. I still need to confirm both against their loop bounds. If either one were out of range, this check would surface a real corruption that has been happening quietly, which is the point.

A test should bind a face in the middle of a small model and check several things. getUv(5), getPosition(8) and setAux(5, v) hit the expected array cells. getUv(6), setUv(6, v), getPosition(9), setPosition(9, v) and setAux(6, v) each throw IndexOutOfBoundsException. After each rejected write, the neighbouring face's data is unchanged. A second case should cover -1 on a face with a nonzero grid base, where today the read succeeds and returns the previous face's last value.

@@ -3,7 +3,9 @@
  * only a buffer plus face number set by bind, and each accessor recomputes its slice from that
  * pair: nine position floats in yCoords from gridX + index*9, six main UV floats in zCoords from
  * gridY + index*6, six auxiliary floats in xCoords from gridZ + index*6, and one entry in
- * faceMasks[index]. bind must run before any other call.
+ * faceMasks[index]. bind must run before any other call. The single-value accessors reject a
+ * slot outside the face's own slice (0..5 for UVs and aux, 0..8 for positions) with an
+ * IndexOutOfBoundsException, since such a slot would otherwise address a neighbouring face.
  */
 package com.quaveto.level;
 
@@ -18,13 +20,16 @@
    public final float getUv(int uvIndex)
    {
       // uvIndex runs 0..5 as u,v pairs for the three vertices; for example gridY 12 and index 2
-      // read zCoords[24 + uvIndex].
+      // read zCoords[24 + uvIndex]. Anything outside 0..5 is rejected rather than read from the
+      // next face.
+      checkSlot(uvIndex, 6);
       final int offset = buffer.gridY + index * 6;
       return buffer.zCoords[offset + uvIndex];
    }
 
    public final void setUv(int uvIndex, float uv)
    {
+      checkSlot(uvIndex, 6);
       final int offset = buffer.gridY + index * 6;
       buffer.zCoords[offset + uvIndex] = uv;
    }
@@ -83,12 +88,14 @@
 
    public final float getPosition(int iter)
    {
+      checkSlot(iter, 9);
       final int offset = buffer.gridX + index * 9;
       return buffer.yCoords[offset + iter];
    }
 
    public final void setAux(int iter, float val)
    {
+      checkSlot(iter, 6);
       final int offset = buffer.gridZ + index * 6;
       buffer.xCoords[offset + iter] = val;
    }
@@ -104,7 +111,8 @@
    public final void setPosition(int index, float value)
    {
       // Here the parameter index is the float slot 0..8 within the face, so the face's own number
-      // has to be read from this.index.
+      // has to be read from this.index. The slot itself is what gets range checked.
+      checkSlot(index, 9);
       final int offset = buffer.gridX + this.index * 9;
       buffer.yCoords[offset + index] = value;
    }
@@ -124,4 +132,12 @@
       for (int i = 0; i < 6; i++)
          buffer.xCoords[auxOffset + i] = source[i];
    }
+
+   private static void checkSlot(int slot, int count)
+   {
+      // Faces are packed back to back in the shared arrays, so a slot past the end of this
+      // face's slice would silently land in the neighbouring face instead of failing.
+      if (slot < 0 || slot >= count)
+         throw new IndexOutOfBoundsException("face slot " + slot + " outside 0.." + (count - 1));
+   }
 }
